The filter screen's list only works because of timing. The list is attached while it is still empty, the filters are filled in afterwards, and the refresh that follows goes to an adapter nobody displays. The rows also read the activity's fields directly and end the screen themselves. Please rework this so that the list is complete, with the current choice known, before it is displayed, and so that the rows only display filters and report a tap. Callers and users must notice no difference: same three filters, numbering, check mark, toast and returned id.

I start with what happens when the screen opens. `onCreate` calls `initView` and then `initData`. `initView` builds a `FilteringAdapter` while `filterList` is still empty and `filterByID` still holds its initial value 1. Only afterwards does `initData` read the caller's extra and add the three `Sorting` objects. The comment in `onCreate` admits this arrangement, because it explains that the adapter reads both fields when it binds and not at construction.

The end of `initData` shows the real confusion. It creates a second `FilteringAdapter` in a local variable and calls `notifyDataSetChanged()` on it. That adapter is never handed to a view, so nobody observes it and the call has no effect. The screen still comes out right, because a `RecyclerView` normally asks for its item count during layout, which happens after `onCreate` returns. By then the list is full.

So nothing is visibly broken today, but the result rests on the moment of layout and not on the code that claims to refresh the list. Anyone who later fills the list after the first layout, and trusts that final notification, gets a stale screen. The cause is that the adapter is an `inner` class that owns nothing: it borrows `filterList` and `filterByID` from the activity, so its correctness depends on when the activity sets them.

The smallest repair would be to swap the two calls in `onCreate` and drop the second adapter. That fixes the order but leaves the hidden dependency in place, so the next reordering could break it again. The other obvious repair is to keep the adapter in a field and notify that one. That makes the notification real, but the three filters never change while the screen is open, so there is nothing worth notifying about.

I prefer to make the order impossible to get wrong. `FilteringAdapter` becomes a plain nested class whose constructor takes the filters, the id of the current one and a callback for a tap. An adapter then cannot exist without its data. `initData` has to run before `initView`, and the new comment in `onCreate` gives the reason: the adapter takes the id when it is constructed.

With that in place, `filterList` and the `init` block that creates it have no purpose, so both go. The filters come from `createFilters`, which returns them in the order All, History, Promotion with ids 1, 2 and 3. A small `createFilter` helper sets the id and title on a new `Sorting`, which replaces three copies of the same steps and a reused `var`. I keep building `Sorting` through its empty constructor and its two properties, because that is how this code already uses it.

I leave `filterByID` as a public `var` on the activity with the same default, since its name may be used elsewhere. Its meaning becomes slightly narrower: it is the choice in use when the screen opens, and the adapter copies it at construction. Assigning it later does not affect rows bound after that, whereas today a later bind would pick up the new value. Only `initData` assigns it in the code I am changing, and I update its comment to match.

The tap handling has the same ownership problem. `onBindViewHolder` creates a listener for every bind, and that listener shows the toast, fills the result intent, calls `setResult` and finishes the activity. Ending the screen is the activity's business, so I move those steps into `returnFilter`. The adapter only calls `onPicked` with the `Sorting` that was tapped.

Once the listener does so little, it can be set once per row in `onCreateViewHolder`. A recycled row may show a different filter later, so the listener must not capture one `Sorting`; it asks the holder for `adapterPosition` at the moment of the tap. That property can be `RecyclerView.NO_POSITION`, for example when the row is no longer bound, so I check for this before indexing `filters`. In this fixed list the case should practically never arise, but without the check it would mean index -1 and a crash.

Take a caller that passes 2. Under the present lines the adapter is built with `filterByID` at 1, `initData` then sets it to 2, and the later bind puts the check icon on "2. History". Under the new lines `filterByID` is 2 before the adapter is built, `selectedId` is 2, and the same row gets the icon. If the user taps the third row, both versions show "You choose Promotion" and return 3 under `filterByID` with `RESULT_OK`.

Two other inputs deserve a look. With no extra, `getIntExtra` gives 1, so All is checked in both versions. With an id that matches no filter, say 7, the comparison fails for every row and no icon appears, today and afterwards. Falling back to All for such a value might be kinder, but it would be a visible change that nobody is asking for here, so I leave it alone.

For callers the contract stays put. `AddToCartActivity` opens this screen with an explicit intent for the class, and neither the class name nor the extra's key changes. The toast now uses the activity as its context instead of the tapped view's context, which is probably the same object or a themed wrapper around it. The text and duration are the same.

What does change in shape is `FilteringAdapter` itself: it is no longer `inner`, and its constructor has parameters. Code elsewhere that builds one would need an activity instance today, which makes such use unlikely, but a quick search of the project should confirm it. `FilteringHolder` keeps its constructor and its properties, so that side carries no risk.

A test should pin down the behaviour that must survive. Starting the activity with 2 should give three rows with the icon only on the second, and starting it without the extra should mark the first. Tapping the third row should finish with `RESULT_OK` and 3 under `filterByID`. The adapter can now also be tested more directly: given a short list and an id, its item count should match at once, and a tap on a laid-out row should hand the right `Sorting` to the callback.

@@ -25,17 +25,10 @@
 class FilterActivity : AppCompatActivity() {
 
     /**
-     * Compared with each Sorting id while binding, to decide which row shows the check mark.
+     * Id of the filter in use when the screen opens. The adapter takes it at construction, to
+     * decide which row shows the check mark.
      */
     var filterByID = 1
-    private var filterList: ArrayList<Sorting>
-
-    /**
-     * Created here so the list exists before the adapter can read it; it is filled in initData.
-     */
-    init {
-        this.filterList = ArrayList()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +36,16 @@
 
         title = "Filtering"
 
-        // The adapter reads filterList and filterByID from this activity when it binds, not at
-        // construction, so it sees values set in initData.
+        // The caller's choice has to be read first, because initView passes it to the adapter's
+        // constructor.
+        initData()
         initView()
-        initData()
     }
 
     private fun initView() {
-        val adapter = FilteringAdapter()
+        val adapter = FilteringAdapter(createFilters(), filterByID) { sorting ->
+            returnFilter(sorting)
+        }
         val rv = findViewById(R.id.filteringRecView) as RecyclerView
         rv.layoutManager = LinearLayoutManager(this)
         rv.itemAnimator = DefaultItemAnimator()
@@ -64,26 +59,24 @@
             // getIntExtra falls back to 1 (All) when the extra is missing.
             filterByID = intent.getIntExtra("filterByID", 1)
         }
+    }
 
-        // These ids are the values sent back to the caller, and the order added fixes the
-        // numbering shown.
-        var sorting = Sorting()
-        sorting.id = 1
-        sorting.title = "All"
-        filterList.add(sorting)
+    /**
+     * These ids are the values sent back to the caller, and the order here fixes the numbering
+     * shown.
+     */
+    private fun createFilters(): List<Sorting> {
+        return listOf(
+                createFilter(1, "All"),
+                createFilter(2, "History"),
+                createFilter(3, "Promotion"))
+    }
 
-        sorting = Sorting()
-        sorting.id = 2
-        sorting.title = "History"
-        filterList.add(sorting)
-
-        sorting = Sorting()
-        sorting.id = 3
-        sorting.title = "Promotion"
-        filterList.add(sorting)
-
-        val adapter = FilteringAdapter()
-        adapter.notifyDataSetChanged()
+    private fun createFilter(id: Int, title: String): Sorting {
+        val sorting = Sorting()
+        sorting.id = id
+        sorting.title = title
+        return sorting
     }
 
     /**
@@ -99,22 +92,50 @@
         return true
     }
 
+    /**
+     * Ends the screen with the tapped filter. Its id goes back under "filterByID", the same key
+     * that is read on entry.
+     */
+    private fun returnFilter(sorting: Sorting) {
+        Toast.makeText(this, "You choose "+sorting.title, Toast.LENGTH_SHORT).show()
+
+        val intent = Intent()
+        intent.putExtra("filterByID",sorting.id)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     class FilteringHolder(var vm: View): RecyclerView.ViewHolder(vm) {
         var sortTitleTxtView: TextView = vm.findViewById(R.id.sortTitleTxtView) as TextView
         var sortDtlTxtView: TextView = vm.findViewById(R.id.sortDtlTxtView) as TextView
     }
 
-    inner class FilteringAdapter: RecyclerView.Adapter<FilteringHolder>() {
+    /**
+     * Shows the given filters, with a check mark on the one whose id is selectedId, and reports a
+     * tapped filter through onPicked.
+     */
+    class FilteringAdapter(private val filters: List<Sorting>,
+                           private val selectedId: Int,
+                           private val onPicked: (Sorting) -> Unit): RecyclerView.Adapter<FilteringHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilteringHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val cellForRow = layoutInflater.inflate(R.layout.list_sorting_row, parent,false)
-            return FilteringHolder(cellForRow)
+            val holder = FilteringHolder(cellForRow)
+            // Set once per row; a recycled row may show another filter later, so the position is
+            // looked up at the moment of the tap.
+            holder.vm.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPicked(filters[position])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: FilteringHolder, position: Int) {
 
-            val sorting = filterList[position]
+            val sorting = filters[position]
 
             // The number comes from the position, not the id; for example, position 1 shows "2.
             // History".
@@ -123,28 +144,13 @@
             // check mark.
             holder.sortDtlTxtView.text = ""
             holder.sortDtlTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            if (filterByID == sorting.id) {
+            if (selectedId == sorting.id) {
                 holder.sortDtlTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_check_24dp,0)
             }
-
-            val message = "You choose "+sorting.title
-
-            holder.vm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(vm: View?) {
-                    Toast.makeText(vm!!.context, message, Toast.LENGTH_SHORT).show()
-
-                    val intent = Intent()
-                    // Sends the id under "filterByID", the same key that is read on entry.
-                    intent.putExtra("filterByID",sorting.id)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-
-                }
-            })
         }
 
         override fun getItemCount(): Int {
-            return filterList.size
+            return filters.size
         }
     }
 }
